Request heads built from a raw JSON message, and transfer heads, set APP_Token to null whenever the caller passes no token. The bean-based head builder in the same class falls back to the token held in the SDK's token cache in that case. So the same call without an explicit token gets a valid token on one path and an empty one on the other two.

All three builders should apply the same rule: a token passed in wins, and otherwise the cached token is used. The JSON and transfer heads should no longer go out without a token when one is cached.

The class has three ways of assembling a head. All three set the same SDK fields: app key, a new random value, token, MAC and IP, the client descriptors, and request date and time. They differ in where the head object comes from and which business fields are copied first. The token handling also differs. createRequestHead checks whether tokenValue is null. If it is, it reads the "token" entry from SdkConfig.getInstance().getTokenCache(), or uses null if that cache is null, and writes the result into APP_Token. createRequestHeadFromJson and createTransferHead just call setAPP_Token(tokenValue). A null from the caller ends up as a null APP_Token, even when a perfectly good token sits in the cache.

The JSON variant even carries a comment saying a null token "is not looked up in the cache". I read that as a description of what the code happens to do, not a considered choice. Nothing else in the JSON builders depends on the token being null. The paths otherwise differ in where the head and the business fields come from and in the SDK version string, so the token rule should not differ.

The cause is simply that the lookup is written inline inside createRequestHead and nowhere else. The bean path is used with all three arguments null. The JSON path receives whatever token the calling tool holds, and the transfer path receives the token the file transfer service holds. Whenever that value is null, the outgoing head has no token on those two paths while the bean path would have filled one in. That is a real gap for a request that needs a token to be accepted.

One option is to copy the inline if/else block into the two other methods. That would triple a piece of logic that has already drifted once. Another option is to fold all the shared SDK fields into one private helper. That reaches well beyond the token and would reshape every method for a one-field fix. I prefer a small private static resolveToken(String). It returns tokenValue when it is non-null. Otherwise it returns the cache's "token" entry, or null when the cache map itself is null. All three builders then call setAPP_Token(resolveToken(tokenValue)). For createRequestHead, the if/else collapses into that single call with identical behaviour. The two JSON-based builders gain the fallback.

Example with a cache holding "token" → "abc". Today, createRequestHeadFromJson(uri, json, null) gives a head whose APP_Token is null. With the change it gives "abc", and createTransferHead("FileTransfer", "{}", null) gives "abc" too. A second example: the caller passes "xyz". Every builder sets "xyz" today and still does, because the explicit value is returned before the cache is touched. Third case: a null token with getTokenCache() returning null. All three builders set null, just as createRequestHead does today.

The edge cases stay narrow on purpose. I keep the test at null, as the existing bean path does. An empty-string token is passed through unchanged rather than being treated as absent, since the bean path never treated it differently. The cache is read on every call rather than captured once, which matches the current inline lookup. A missing "token" key yields null, the same as before.

createTransferHead declares only SDKException, so the helper must not introduce a checked exception that method cannot throw. It calls SdkConfig.getInstance().getTokenCache() exactly as createRequestHead does today. That accessor is probably a plain singleton getter without a checked throws clause, but the transfer method's compile is the thing to check. The Map import is still used by the JSON builders and by the helper, so nothing else changes in the imports.

Comments have to follow the behaviour. The note in createRequestHeadFromJson that says the cache is not consulted becomes false and needs rewriting. The inline comment in createRequestHead, which described the cache lookup in detail, moves into the helper where the lookup now lives. The file header lists "an access token" among the filled fields. I extend it to say the token is the one passed in or else the cached one, so the header describes all three methods correctly. The transfer method's comment ("Same steps as createRequestHeadFromJson") stays true.

Callers see one behavioural difference: the JSON and transfer paths now produce a non-null APP_Token where they used to produce null, provided the cache has a token. Callers that always pass a token see nothing new. The bean path is behaviourally identical. No other field, version string, or copied business field is touched.

A test should pin down several things. With a populated cache and a null token, createRequestHeadFromJson and createTransferHead both set the cached value. With an explicit token, every builder keeps the explicit one even when the cache differs. With a null cache, all three leave APP_Token null. Finally, createRequestHead's result for the existing null/null/null call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds request headers for outgoing SDK calls by filling a head object with the configured app
- * key, a new random value, an access token, the local MAC and IP addresses, fixed client
+ * key, a new random value, an access token (the one passed in, or else the cached one, for every
+ * builder alike), the local MAC and IP addresses, fixed client
  * descriptors and the current request date and time. createRequestHead fills the head carried by a
  * business bean. The two JSON variants start from a new head and first copy business fields from
  * the Head object of a raw JSON message. The transfer variant also copies Slice_ID.
@@ -51,15 +52,8 @@
         // A new random value is drawn on every call rather than reused across heads.
         String rndm_Num = Random.nextString(16);
         requestHead.setRndm_Num(rndm_Num);
-        // An explicit token wins; with null, the token comes from the "token" entry of the
-        // SdkConfig token cache, and if that cache is null, APP_Token ends up null.
-        if(null == tokenValue){
-            Map<String, String> hashMap = SdkConfig.getInstance().getTokenCache();
-            tokenValue = null == hashMap ? null : hashMap.get("token");
-            requestHead.setAPP_Token(tokenValue);
-        }else {
-            requestHead.setAPP_Token(tokenValue);
-        }
+        // An explicit token wins; with null, the cached token is used (see resolveToken).
+        requestHead.setAPP_Token(resolveToken(tokenValue));
 
         requestHead.setMAC_Adr(LocalAddressUtil.getMacAddress());
 
@@ -78,6 +72,22 @@
         requestHead.setRqs_Tm(dateTime[1]);
 
         return requestHead;
+    }
+
+    /**
+     * 解析 token：显式传入的优先，否则取 SdkConfig 缓存中的 token
+     *
+     * @param tokenValue token
+     * @return token，缓存为空时返回 null
+     */
+    private static String resolveToken(String tokenValue) {
+        if (null != tokenValue) {
+            return tokenValue;
+        }
+        // With no explicit token, the "token" entry of the SdkConfig token cache is used; if that
+        // cache is null, the result is null.
+        Map<String, String> hashMap = SdkConfig.getInstance().getTokenCache();
+        return null == hashMap ? null : hashMap.get("token");
     }
 
     /**
@@ -123,9 +133,9 @@
         requestHead.setAPP_Key(SdkConfig.appKey);
         String rndm_Num = Random.nextString(16);
         requestHead.setRndm_Num(rndm_Num);
-        // Unlike createRequestHead, a null token is not looked up in the cache; APP_Token is then
-        // simply null.
-        requestHead.setAPP_Token(tokenValue);
+        // As in createRequestHead, a null token falls back to the cached token; APP_Token is null
+        // only when no token is cached either.
+        requestHead.setAPP_Token(resolveToken(tokenValue));
 
         requestHead.setMAC_Adr(LocalAddressUtil.getMacAddress());
 
@@ -186,7 +196,8 @@
         requestHead.setAPP_Key(SdkConfig.appKey);
         String rndm_Num = Random.nextString(16);
         requestHead.setRndm_Num(rndm_Num);
-        requestHead.setAPP_Token(tokenValue);
+        // A null token falls back to the cached token, as in the other two methods.
+        requestHead.setAPP_Token(resolveToken(tokenValue));
 
         requestHead.setMAC_Adr(LocalAddressUtil.getMacAddress());
 
